Saving tags on a photo leaves almost no trace to diagnose from. A styled stretch of the caption with no user id behind it is skipped silently, a tag that is no longer in the caption goes unnoticed, and nothing records what was sent. When hiding the keyboard or the closing animation fails, only the bare exception is reported. We want log output that shows what each save contained, flags tags that did not make it, and gives context for both failures. Caption text and people's names must stay out of our messages. What is sent, and how the screen closes, must not change.

The save handler does several small things in a row, and most of them can go wrong without leaving evidence. The caption loop only acts when tagMapping.containsKey(styleSpan) is true. A span that fails that check falls through with no branch of its own, so the words under it go out as ordinary text instead of a {uid:N} placeholder. Someone looking at a photo whose tag has turned into plain words has nothing that says whether the mapping was missing or the problem came later.

The opposite mismatch is just as quiet. The mapping may hold a tag whose span is no longer in the caption, probably because the user deleted that piece of text. The loop walks the spans, not the mapping, so such an entry is never visited. I want a count of spans that had a user id, and a comparison with the size of the mapping once the loop ends. Each span is visited once and each counted span is a key in the mapping, so the count can only be equal to or below that size, and a less-than test is enough.

Then there is the request itself. The photo id, encoded caption, restaurant id and joined friend ids go straight to EditPhotoAsyncTask, and nothing here records them. I add one debug line just before the task is queued, carrying the two ids, the caption length before and after encoding, the span counts, the number of distinct users in the caption and the number of friend tags. Putting it before the call means the line exists even if queueing throws. The distinct-user number comes from hashMap, which is keyed by user id, so two spans for the same person count once there and twice in the span count.

Privacy shapes the messages. The quickest diagnostic would be to print encodedCaption and taggedName, but a caption is personal text and the names belong to other people. Lengths, counts and positions answer the questions I care about, namely whether a replacement happened and how many. I put that rule in a comment beside the log tag, because the next person to add a message needs to see it.

Take a 25-character caption with one 10-character tagged name mapped to user 7, and two tagged friends. At present the name becomes {uid:7}, the task is started, and nothing is logged. With the new lines the same 22-character string is sent, and the summary reads captionLength=25, encodedLength=22, captionSpans=1, mappedSpans=1, captionUsers=1, friendTags=2. If that span has no entry in an otherwise empty mapping, the text is still sent as 25 characters, as it is now, but a warning gives the span's start and end, and the summary shows captionSpans=1 with mappedSpans=0.

The positions in that warning need a caveat. Earlier replacements shift later text, so the start and end refer to the working copy at that moment and not to what the user sees in the box. I say so in a comment. Collecting positions before the loop would avoid it, but that costs a second pass for a number that only has to hint at where the span sits.

The keyboard step has two blind spots. When no view has focus, getCurrentFocus() returns null and the dereference throws, and logException receives the exception with no hint of which photo was being saved or whether focus was the cause. Also, hideSoftInputFromWindow returns a boolean that is thrown away. I keep the exception path as it is, because replacing it with a null check would stop a report that is made today. I hold the focused view in a variable declared before the try, so the catch can state hasFocusedView=false. A false return gets a debug line only, since it can simply mean that no keyboard was showing.

The animation fallback gets the same treatment. Its catch reports the exception and then closes the screen, but the values that decide the target point are lost. I log whether the root view was found, along with tagButtonX, screenWidth and screenHeight. For 500, 1080 and 1920 the target is (527, 1812), and it can be worked out again from the message. Looking the view up a second time inside the catch would be shorter, but if the lookup itself were what threw, it would throw again and finish() would never run. Declaring the variable outside the try avoids that risk.

I use the platform Log class next to ExceptionLogger and do not try to pass text through the latter. The only use made of it here is logException with an exception, and whether it accepts a message would still have to be checked. Both existing logException calls stay, each right after the new warning, so whatever consumes those reports keeps receiving the same exceptions. ZPhotoTagging constructs this listener with itself as the only argument, and that constructor is untouched.

A test should pin down that the four strings given to the task are the same as before for a mapped span, an unmapped span and a mapping with a leftover entry, and that each of the last two produces its warning. It should check that no message text contains the caption or a tagged name. It should also force the animation to throw and confirm that the warning appears, the exception still reaches logException and finish() is still called.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,10 @@
 import java.util.Iterator;
 
 public final class SaveTagsClickListener implements View.OnClickListener {
+    // Log tag for the save flow. Caption text and user names are kept out of these messages; only
+    // ids, counts, lengths and positions are written.
+    private static final String TAG = "SaveTagsClickListener";
+
     public final ZPhotoTagging tagging;
 
     public SaveTagsClickListener(ZPhotoTagging zPhotoTagging) {
@@ -41,17 +46,32 @@
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(spannableStringBuilder);
         StyleSpan[] styleSpanArr = (StyleSpan[]) spannableStringBuilder2.getSpans(0, spannableStringBuilder2.length(), StyleSpan.class);
         HashMap hashMap = new HashMap();
+        // Spans that have a user id; compared with the mapping after the loop.
+        int mappedSpans = 0;
         // Replace each tagged user name in the caption with its {uid:...} placeholder
         for (int i = 0; i < styleSpanArr.length; i++) {
             StyleSpan styleSpan = styleSpanArr[i];
             if (tagMapping.containsKey(styleSpan)) {
+                mappedSpans++;
                 int intValue = tagMapping.get(styleSpan).intValue();
                 String taggedName = spannableStringBuilder2.subSequence(spannableStringBuilder2.getSpanStart(styleSpan), spannableStringBuilder2.getSpanEnd(styleSpan)).toString();
                 // Bounds are read from the builder again for each span, because each replacement
                 // shifts the later text.
                 spannableStringBuilder2.replace(spannableStringBuilder2.getSpanStart(styleSpan), spannableStringBuilder2.getSpanEnd(styleSpan), "{uid:" + intValue + '}');
                 hashMap.put(Integer.valueOf(intValue), taggedName);
+            } else {
+                // This span's text is sent as it stands. The positions refer to the working copy
+                // at this point, after any earlier replacement.
+                Log.w(TAG, "Caption span has no user id, sent as plain text: photoId=" + photoId
+                        + ", start=" + spannableStringBuilder2.getSpanStart(styleSpan)
+                        + ", end=" + spannableStringBuilder2.getSpanEnd(styleSpan));
             }
+        }
+        // A mapped tag whose span is no longer in the caption is never visited by the loop.
+        if (mappedSpans < tagMapping.size()) {
+            Log.w(TAG, "Some mapped tags are not in the caption: photoId=" + photoId
+                    + ", mappedTags=" + tagMapping.size()
+                    + ", mappedSpans=" + mappedSpans);
         }
         String encodedCaption = spannableStringBuilder2.toString();
         ZPhotoTagging zPhotoTagging2 = this.tagging;
@@ -70,25 +90,49 @@
             }
         }
         instance.getClass();
+        // Written before the task is queued, so that every save leaves a record of what it held.
+        Log.d(TAG, "Saving tags: photoId=" + photoId
+                + ", restaurantId=" + restaurantId
+                + ", captionLength=" + spannableStringBuilder.length()
+                + ", encodedLength=" + encodedCaption.length()
+                + ", captionSpans=" + styleSpanArr.length
+                + ", mappedSpans=" + mappedSpans
+                + ", captionUsers=" + hashMap.size()
+                + ", friendTags=" + zPhotoTagging2.friendTagTextBox.getTagMapping().size());
         // Arguments in order: photo id, encoded caption, restaurant id, and the comma-joined
         // friend ids.
         new EditPhotoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{photoId, encodedCaption, String.valueOf(restaurantId), friendIds});
         // getCurrentFocus may return null; the resulting exception is logged and the save goes on.
+        View focusedView = null;
         try {
-            ((InputMethodManager) this.tagging.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.tagging.getCurrentFocus().getWindowToken(), 0);
+            focusedView = this.tagging.getCurrentFocus();
+            boolean hideAccepted = ((InputMethodManager) this.tagging.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            if (!hideAccepted) {
+                // Can simply mean that no keyboard was showing.
+                Log.d(TAG, "Keyboard hide request not accepted: photoId=" + photoId);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Keyboard not hidden after saving tags: photoId=" + photoId
+                    + ", hasFocusedView=" + (focusedView != null), e);
             ExceptionLogger.logException(e);
         }
         // The result is set before either path below that closes the screen.
         this.tagging.setResult(Activity.RESULT_OK);
+        // Declared outside the try so that the catch can tell whether the view was found.
+        View findViewById = null;
         try {
-            View findViewById = this.tagging.findViewById(R.id.gallery_tag_root_view);
+            findViewById = this.tagging.findViewById(R.id.gallery_tag_root_view);
             int tagButtonX = this.tagging.tagButtonX;
             int screenWidth = this.tagging.screenWidth;
             // Scales out toward the tag button. With width 1080, height 1920 and tagButtonX 500,
             // the point is (527, 1812).
             this.tagging.animateScaleOut(findViewById, tagButtonX + (screenWidth / 40), this.tagging.screenHeight - (screenWidth / 10));
         } catch (Exception e2) {
+            Log.w(TAG, "Scale-out failed, closing directly: photoId=" + photoId
+                    + ", rootViewFound=" + (findViewById != null)
+                    + ", tagButtonX=" + this.tagging.tagButtonX
+                    + ", screenWidth=" + this.tagging.screenWidth
+                    + ", screenHeight=" + this.tagging.screenHeight, e2);
             ExceptionLogger.logException(e2);
             // If the animation throws, the screen is still closed right away.
             this.tagging.finish();
